An Ipv6Address can change after it has been created. It keeps the caller's array, and `bytes`, `y0()` and `words` all hand out the arrays it works from, so a write to any of them alters the address. The hash then moves, while text or groups that were already computed keep the old value. Even the shared LOOPBACK can be altered this way.

An address should stay fixed once built, whatever callers do with arrays they passed in or got back. Callers will therefore receive a separate array on each read, and writing into it will no longer affect the address.

The class takes a `ByteArray` and declares it directly as `val bytes`, so the instance and its creator hold the same array. `val` fixes the reference only; the sixteen elements stay writable. `y0()` returns that same array, and `words` returns the one `UShortArray` that its `lazy` delegate produced. There are therefore three ways to reach an address's state from outside after construction: the argument, the byte view and the group view.

That would be untidy in any value class, but here it produces wrong answers, because some results are computed live and others are cached. `equals` and `hashCode` read the array on every call, while `formatted` and `words` are computed once, on first use. After a write to the array, the live results follow the new content and the cached ones keep the old content. Which value a caller sees then depends on whether somebody happened to read the text or the groups before the write.

Take a buffer holding 2001:db8::1, whose last byte is 1, and build an address from it. Read `words`, so that `words[7]` is 1, and then reuse the buffer by setting its element 15 to 2. Under the present lines `bytes[15]` is 2, `words[7]` is still 1, and `hashCode()` is one higher than before, since the last element enters the content hash with weight one. If the address was already a key in a hash map, a lookup will probably miss it. If `words` had not been read before the write, `words[7]` would be 2 instead. With the new lines `bytes[15]` stays 1, `words[7]` is 1 in either order, and the hash does not move.

The shared constant is the second example. `G0()` is `LOOPBACK == this`, and that comparison ends in `contentEquals` on the two arrays. If some code runs `LOOPBACK.bytes[15] = 0`, every other instance that holds ::1 gets false from `G0()`, and an address of sixteen zero bytes gets true, for the rest of the process. With the new lines that write lands in a throwaway array, so `G0()` keeps answering correctly for both addresses.

The group view has the same fault in the other direction. `appendAddress` prints from `address.words`, so writing 2 into `words[7]` of 2001:db8::1 makes the last group print as "2", although the last byte is still 1. Copying only the byte array would leave this open, so the group array needs the same treatment.

I considered dropping the `lazy` caches, so that the text and the groups always follow the bytes. That would make the views agree with each other, but the address could still change while it serves as a map key, and LOOPBACK would remain writable. The caching is sound as long as the bytes are fixed, so the right repair is to make them fixed. Another option is to expose a read-only list instead of an array, but that changes the type of `bytes` and `words` for every caller, and `y0()` is an override that has to return a `ByteArray` anyway. Copying on the way in and on the way out keeps all of these signatures.

So the constructor parameter becomes a plain `bytes: ByteArray`, and a private `octets` holds a copy of it. `bytes` remains a property of the same name and type, now with a getter that returns `octets.copyOf()`, and `y0()` does the same. The parameter keeps its name too, so both positional and named construction still compile. The constructor that takes eight words delegates to this one, so its array is copied once more than strictly necessary. I accept that rather than add a second, non-copying construction path that somebody could later call by mistake.

There is one trap in Kotlin's scoping. Inside property initializers and `init` blocks, the name `bytes` resolves to the constructor parameter, not to the property. A `lazy` block that went on reading `bytes` would capture the caller's array, and would compute the groups from whatever that array held at first use, which is exactly the bug again. The group computation therefore has to read `octets`. `equals` and `hashCode` are ordinary members, so `bytes` there would mean the copying getter. That would be correct but would allocate on each call, so they read `octets` as well.

The cached groups move to a private `groups`, and `words` returns a copy of it. `appendAddress` reads one element per index, and going through `words` would copy the whole array for every group printed, so it reads `groups` directly; the companion object may access private members of its class. Other code that indexes `words` or `bytes` in a loop will pay for a copy on each read. These arrays hold only eight and sixteen elements, so I consider that cheap, and such a loop can keep the array in a local. What does need checking is whether any caller writes into `bytes` on purpose to modify an address; that is probably not the case, but such a write would now have no effect on it.

A test should build an address from a buffer, read `words`, the text and the hash, overwrite the buffer, and assert that all three are unchanged. It should repeat this with the write placed before the first read of `words`, because that order is what catches the scoping trap. Further cases should write into the results of `bytes`, `y0()` and `words` and check that a second read still gives the original values. One of them should use LOOPBACK and assert that `G0()` is still true for a separately built ::1.

@@ -1,7 +1,9 @@
 /*
  * Holds a 16-byte IPv6 address with an optional scope id, built from raw bytes or from eight
  * 16-bit groups. Equality and hashing use only the bytes, so two addresses that differ only in
- * scope id are equal. The text form and the group view are each computed once, on first use.
+ * scope id are equal. An address never changes after construction: the caller's array is copied on
+ * the way in, and the byte and group views are copied on the way out. The text form and the groups
+ * can therefore each be computed once, on first use.
  */
 package app.net
 
@@ -9,8 +11,20 @@
 
 internal class Ipv6Address(
     val scopeId: String?,
-    val bytes: ByteArray,
+    bytes: ByteArray,
 ) : a_2() {
+
+    // This address's own copy of the constructor argument. It is never handed out, so nothing
+    // outside this class can write to it. Initializers below must read this and not `bytes`,
+    // which there means the caller's array.
+    private val octets: ByteArray = bytes.copyOf()
+
+    /**
+     * The address bytes, most significant first. Each read returns a fresh array, so writing to it
+     * leaves this address as it is.
+     */
+    val bytes: ByteArray
+        get() = octets.copyOf()
 
     init {
         // Every constructor path ends here, so an instance always holds exactly 16 bytes; any
@@ -46,7 +60,10 @@
      */
     override fun G0(): Boolean = LOOPBACK == this
 
-    override fun y0(): ByteArray = bytes
+    /**
+     * Returns a fresh array on each call, like [bytes].
+     */
+    override fun y0(): ByteArray = octets.copyOf()
 
     private val formatted: String by lazy { formatAddress(this) }
 
@@ -56,20 +73,27 @@
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         other as Ipv6Address
-        return bytes.contentEquals(other.bytes)
+        return octets.contentEquals(other.octets)
     }
 
-    override fun hashCode(): Int = bytes.contentHashCode()
+    override fun hashCode(): Int = octets.contentHashCode()
 
-    // The address as eight big-endian 16-bit groups.
-    val words: UShortArray by lazy {
+    // The groups behind [words], computed once and, like the octets, never handed out.
+    private val groups: UShortArray by lazy {
         // Group i joins bytes 2i and 2i+1: bytes 0x01 and 0x02 give 0x0102.
-        UShortArray(bytes.size / 2) { i ->
-            check(2 * i <= bytes.size - 2)
-            (bytes[2 * i].toUByte().toUInt() shl 8 or bytes[2 * i + 1].toUByte().toUInt())
+        UShortArray(octets.size / 2) { i ->
+            check(2 * i <= octets.size - 2)
+            (octets[2 * i].toUByte().toUInt() shl 8 or octets[2 * i + 1].toUByte().toUInt())
                 .toUShort()
         }
     }
+
+    /**
+     * The address as eight big-endian 16-bit groups. Each read returns a fresh array, so writing
+     * to it changes neither this address nor its text form.
+     */
+    val words: UShortArray
+        get() = groups.copyOf()
 
     companion object {
         val LOOPBACK = Ipv6Address(
@@ -90,7 +114,8 @@
 
         fun StringBuilder.appendAddress(address: Ipv6Address, hextets: IntRange) {
             // Groups print in lowercase hex without leading zeros, so 0x00AB prints as "ab".
-            hextets.joinTo(this, separator = ":") { index -> address.words[index].toString(16) }
+            // Reads the groups directly, since `words` would copy all of them for each index.
+            hextets.joinTo(this, separator = ":") { index -> address.groups[index].toString(16) }
         }
     }
 }
